When debug analytics is switched on, hits still wait in the queue for up to a minute before they are sent. That makes it slow to check in the real-time reports that a screen or event was tracked. Debug builds should send queued hits within a few seconds, while normal builds keep the one-minute period.

On the first call, getTrack sets the dispatch period to a fixed 60 seconds with GAServiceManager.getInstance().setDispatchPeriod(60). Only after that does it look at AtScanUtils.isDebugAnalytics(context), and only to choose the debug tracking key. So the debug flag sends hits to a separate property but changes nothing about when they leave the device. Anyone checking a new sendView or sendEvent call against that property may wait up to a minute for each hit to appear. That is the main friction the debug flag is meant to remove.

I want the dispatch period to follow the same debug flag that already picks the key, so the one switch gives both a separate property and fast delivery. I can put the two periods in named constants next to the fields, which also gets rid of the bare 60, and choose between them where the period is set. I considered storing the flag in a local variable and reusing it in the two key branches. That would mean rewriting both branches for no change in behaviour, so I keep the existing isDebugAnalytics checks as they are and call it once more where the period is chosen. I also considered a public method that lets callers flush queued hits themselves. That would push the job onto every activity, while the debug flag already expresses what is wanted.

Here are the values. With debug analytics on, the first sendView currently sets a 60-second period; afterwards it sets 10 seconds and still uses debug_app_charge_analytics_key or debug_app_free_analytics_key. With debug analytics off, the period stays 60 and the keys are unchanged. The comment about the period being in seconds has to say that the debug case is shorter.

As an edge case, the period is set only while the Tracker is still null. If the flag changes later in the same process, the period does not change, which matches how the key already behaves. The callers pass getApplicationContext() and need no change. A test should check that the first send sets the period to 10 with the debug flag on and to 60 with it off.

@@ -22,6 +22,12 @@
 	private Tracker mTracker;
 	
 	private static GoogleAnalyticsUtils mInstance;
+	
+	/** Dispatch period in seconds for normal use. */
+	private static final int DISPATCH_PERIOD = 60;
+	
+	/** Shorter dispatch period in seconds while debug analytics is on, so hits show up quickly. */
+	private static final int DEBUG_DISPATCH_PERIOD = 10;
 	
 	private GoogleAnalyticsUtils() {};
 	
@@ -49,8 +55,10 @@
 			return getInstance().getmTracker();
 		} else {
 
-			// This is in seconds, so queued hits are sent about once a minute.
-			GAServiceManager.getInstance().setDispatchPeriod(60);
+			// This is in seconds, so queued hits are sent about once a minute,
+			// or every few seconds while debug analytics is on.
+			int dispatchPeriod = AtScanUtils.isDebugAnalytics(context) ? DEBUG_DISPATCH_PERIOD : DISPATCH_PERIOD;
+			GAServiceManager.getInstance().setDispatchPeriod(dispatchPeriod);
 			
 			getInstance().setmAnalytics(GoogleAnalytics.getInstance(context));
 
